The sample cast screen repeats the same read, compare-with-empty, create and store sequence for each of its five remembered callbacks. The repetition hides which callback goes where, and a slip in one copy, such as storing the wrong value, would be easy to miss. State that rule once, while keeping the slot order, the callbacks and what CastScreen receives exactly as they are now.

The branch that renders CastScreen needs five callbacks that survive recomposition. For each one it calls composer.rememberedValue(), compares the result with the Empty marker from Composer.Companion, builds a new object if they match, passes it to updateRememberedValue, and then uses the result. Only the class being built and its constructor argument differ: SpacingFactory(1), ComposeScreenLambda(0), DefaultValueProvider2(2), TabletPortraitDimensionsFactory(1) and DefaultValueFactory(0). Those five facts are spread over a long run of near-identical lines with numbered locals, where updating a slot with the wrong numbered variable would still compile.

I want the rule in one private static method, rememberedValue, which takes the composer and a factory and returns the value in the slot, creating and storing it only when the slot is empty. Each callback then becomes one line that says what it is. I use Kotlin's Function0 as the factory type because this code already works with it, and java.util.function.Supplier would add an import and, on Android, tie the code to an API level I would have to check. The method returns Object and the casts stay at the call sites, since one of the five is a Function2 and the others are Function0. A generic return type would only move the unchecked cast into the helper.

Passing a factory rather than a ready-made object matters. If the helper took the callback itself, all five would be constructed on every pass and mostly thrown away. The factory lambdas capture nothing, so they hold no state from the current composition. The helper opens no group of its own and makes exactly one slot read per call, so the five calls consume slots in the same sequence as the five inline reads. The comment above them, which says that the order must hold and that stored instances are reused, remains true as written.

Take the first slot. On first composition composer.rememberedValue() returns Empty; today a SpacingFactory(1) is created, stored and cast to Function0, and with the helper the factory runs once, the same kind of object is stored, and that object comes back to be cast. On a later recomposition the slot returns the stored SpacingFactory; today the if is skipped and that instance is used, and with the helper the factory is never invoked and the same instance is returned. The fifth value keeps its local name, rememberedValue5, so the CastScreen call and its 1794480 and 8 masks need no change.

Callers construct this class with 0 or 1, and neither the constructor nor invoke changes its signature, so they are unaffected. A useful test would run the kind 0 body against a composer whose slots start empty and check that five values are stored in the order above, then run it again with those slots filled and check that nothing is stored and that CastScreen gets the identical instances.

@@ -27,6 +27,16 @@
         this.kind = i;
     }
 
+    // Reads the next remembered slot, creating and storing its value only while the slot is empty.
+    private static Object rememberedValue(Composer composer, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -49,36 +59,11 @@
                     // must keep this order; on first composition the slot holds the Empty marker
                     // and a new callback is created and stored, and later recompositions reuse the
                     // stored instance, so CastScreen gets the same lambdas each time.
-                    Object rememberedValue = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (rememberedValue == companion.getEmpty()) {
-                        rememberedValue = new SpacingFactory(1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == companion.getEmpty()) {
-                        rememberedValue2 = new ComposeScreenLambda(0);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function2 function2 = (Function2) rememberedValue2;
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == companion.getEmpty()) {
-                        rememberedValue3 = new DefaultValueProvider2(2);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 function02 = (Function0) rememberedValue3;
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (rememberedValue4 == companion.getEmpty()) {
-                        rememberedValue4 = new TabletPortraitDimensionsFactory(1);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 function03 = (Function0) rememberedValue4;
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (rememberedValue5 == companion.getEmpty()) {
-                        rememberedValue5 = new DefaultValueFactory(0);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
+                    Function0 function0 = (Function0) rememberedValue(composer, () -> new SpacingFactory(1));
+                    Function2 function2 = (Function2) rememberedValue(composer, () -> new ComposeScreenLambda(0));
+                    Function0 function02 = (Function0) rememberedValue(composer, () -> new DefaultValueProvider2(2));
+                    Function0 function03 = (Function0) rememberedValue(composer, () -> new TabletPortraitDimensionsFactory(1));
+                    Object rememberedValue5 = rememberedValue(composer, () -> new DefaultValueFactory(0));
                     // The fourth argument is null; the two trailing ints are the changed and
                     // default bitmasks passed to CastScreen.
                     CastScreenKt.CastScreen(castScreenState, function0, function2, null, function02, function03, (Function0) rememberedValue5, composer, 1794480, 8);
